When a stalled video tile gets its verdict at the 10s mark and then shows a first frame before the 30s window ends, the watch just stops. Nothing tells us that the picture came back, so in telemetry a tile that was slow to start looks the same as one that stayed black throughout. Please send a telemetry event for these late recoveries, with the original verdict and the time the frame took, and keep a running count next to the other health metrics. Tiles judged as muted upstream should not count. Existing verdicts, incidents and counters must stay as they are.

The gap is in how `monitorTrack` ends once a verdict exists. At the 10s mark it calls `reportVerdict`, which sets `session.failed`, and polling continues. If a sink frame then arrives, the branch for `session.lastSampleMs != 0L` finds `session.failed` already true. It skips the block that sets the note to "OK", and the watch ends. The comment there says so openly: a frame arriving after a verdict is not counted as completed. That is reasonable for the completion counter, but the later frame leaves no trace at all.

Take a session with `startMs` 1000 that is judged at 11000 and gets its first frame at 14200. Today the verdict goes out and the frame at 14200 only ends the polling. With the new code the same session also sends `VIDEO_BLACK_RECOVERED`, with `ms_to_first_frame` 13200 and `ms_after_verdict` 3200, and `lateRecoveries` goes up by one. If the first frame comes at 4200 instead, no verdict has been stamped, so `reportRecovery` returns at its first check and the session completes as it does now.

The simplest approach would be to treat any frame found while `session.failed` is true as a recovery. That is wrong in one narrow case: a frame can land after the loop has looked at `lastSampleMs` but before `reportVerdict` runs. The verdict may then already take that frame into account, and calling it a recovery would contradict it. I therefore need to know when the verdict went out, not only that it did. I replace the `verdictEmitted` boolean with `verdictAtMs`, where zero means no verdict yet, so a single local variable answers both questions.

I set `verdictAtMs` after `reportVerdict` returns, not before. A frame that came in before or during reporting then has a `lastSampleMs` no later than the stamp, and the `<=` comparison rejects it. The price is that a genuine frame in the same millisecond as the stamp, or one arriving while the verdict is being sent, is not reported as a recovery. I accept that, because missing a recovery in so small a gap does less harm than reporting one that contradicts the verdict.

The end of the window needs the same care. The loop sleeps for 500ms between polls, so a frame can arrive after the last poll and never be seen inside the loop. With `startMs` 1000 the deadline is 31000. If the last poll is at 30800 and a frame comes at 30900, the loop exits without entering the frame branch. I handle this after the loop: if no verdict was stamped, `reportVerdict` runs as before, otherwise `reportRecovery` gets a chance to look at that frame. When no frame came, `lastSampleMs` is still zero, which is below any real stamp, so nothing is sent.

Muted tiles are left out on purpose. A tile judged `MUTED_UPSTREAM` was not faulty, so a frame after that verdict most likely means the publisher unmuted. Counting it would inflate the recovery figure, so `reportRecovery` compares `session.note` with that verdict and returns.

I send the recovery through `Telemetry.trackEvent` because good news should not open another incident. It starts from `buildTrackAttributes`, so it carries the same `track_sid` and room fields and can be joined to the earlier report. The signature of `monitorTrack` does not change, so the Java continuation that calls it with an extra `this` still fits. Cancellation during the delay still ends the watch early, and in that case no recovery is sent either. Whether any dashboard selects events by the `VIDEO_BLACK_` prefix still has to be checked.

Tests should pin down five cases: a frame before the 10s mark sends no recovery, a frame between the verdict and the deadline sends exactly one with the right durations, a frame after the last poll is still reported, a muted session sends none, and a session without any frame sends none. In each of them `lateRecoveries` should match the number of events.

@@ -37,6 +37,8 @@
     @Volatile
     var activeMonitors: Int = 0
     val verdictsEmitted = AtomicLong(0)
+    /** tiles that showed a first frame only after their verdict was out; muted ones excluded */
+    val lateRecoveries = AtomicLong(0)
     val totalWatchMs = AtomicLong(0)
 
     /**
@@ -50,7 +52,8 @@
         onTimeout: (VideoRoomAction)?
     ) {
         val deadline = session.startMs + MONITOR_WINDOW_MS
-        var verdictEmitted = false
+        // When the 10s mark reported the verdict; 0 until then.
+        var verdictAtMs = 0L
         while (System.currentTimeMillis() < deadline) {
             // ---- sample the room ----
             runCatching {
@@ -76,6 +79,8 @@
 
             // ---- a first sink frame arrived: the incident resolved itself ----
             if (session.lastSampleMs != 0L) {
+                // Does nothing unless the verdict went out before this frame.
+                reportRecovery(session, verdictAtMs)
                 // failed is the shared done flag: reportVerdict sets it too, so a frame arriving
                 // after a verdict is not counted as completed, and completion is counted at most
                 // once. Either way the watch ends here and the track leaves the map.
@@ -102,19 +107,44 @@
             }
 
             // ---- 10s progress mark ──────────────────────────────────────────────────
-            if (!verdictEmitted && elapsed >= MONITOR_WINDOW_MS / 3) {
+            if (verdictAtMs == 0L && elapsed >= MONITOR_WINDOW_MS / 3) {
                 // MONITOR_WINDOW_MS / 3 is 10_000ms.
-                verdictEmitted = true
                 reportVerdict(session)
+                // Stamped after reporting, so a frame the verdict may have seen is no recovery.
+                verdictAtMs = System.currentTimeMillis()
             }
             // About 60 polls fit in the 30s window; cancellation here skips the final verdict and
             // the map removal.
             delay(500)
         }
 
-        // No frame within 30s: emit the verdict unless the 10s mark already did.
-        if (!verdictEmitted) reportVerdict(session)
+        // The 30s are over: emit the verdict unless the 10s mark already did. If it did, a frame
+        // that arrived since the last poll still counts as a recovery.
+        if (verdictAtMs == 0L) reportVerdict(session) else reportRecovery(session, verdictAtMs)
         tracksBySid.remove(session.sessionId)
+    }
+
+    /**
+     * Reports a tile whose first sink frame arrived after its verdict, so that a slow start can
+     * be told apart from a tile that stayed black for the whole window.
+     */
+    private fun reportRecovery(session: TimingSession, verdictAtMs: Long) {
+        // No verdict yet, no frame at all, or a frame that was there before the verdict.
+        if (verdictAtMs == 0L || session.lastSampleMs <= verdictAtMs) return
+        // Muting is not a fault, so there is nothing to recover from.
+        if (session.note == "MUTED_UPSTREAM") return
+
+        lateRecoveries.incrementAndGet()
+        Telemetry.trackEvent(
+            "VIDEO_BLACK_RECOVERED",
+            buildTrackAttributes(session) + mapOf(
+                "verdict" to session.note,
+                "ms_to_first_frame" to (session.lastSampleMs - session.startMs),
+                "ms_after_verdict" to (session.lastSampleMs - verdictAtMs),
+                "stream_state" to session.device,
+                "reconnected" to session.paused
+            )
+        )
     }
 
     fun buildTrackAttributes(session: TimingSession): Map<String, Any?> {
